Tapping the views on this screen does its disk work on the main thread. Each handler that creates or opens a small database, inserts a row, writes a text file or opens one blocks the UI until storage answers, so a slow disk means a stuck screen. Taps should return without waiting for storage. The same files, tables and rows must still result, in tap order, even if the activity is recreated in between. It is fine if this work finishes after the next screen has opened. A database failure must still surface rather than be swallowed.

The click handlers here do their storage work inline. A click on the frame view, for example, starts the next activity, then builds an SQLiteOpenHelper, calls getWritableDatabase, runs an INSERT and closes everything, all inside onClick. onClick runs on the main thread, so the thread that draws the screen is also the one waiting for the disk.

getWritableDatabase is the expensive part. On the first click it creates the database file and runs CREATE TABLE, and on every later click it still opens the file again, because the helper is closed at the end of the handler. The checkbox handler is the worst case: it goes through that whole open, insert and close sequence for three separate databases, vqonacfwlj.db, gnxdpxjxn.db and qkhvol.db. The second of these runs just before the rotation is requested, so the animation cannot begin until it is done.

The file work has the same problem on a smaller scale. The image handler writes kchhtwa.txt in full before it even builds the Intent, so the navigation waits for the write. The spinner handler checks for uvlevjvkoj.txt and opens it before its own startActivity, and later writes feehdg.txt. None of these handlers uses a result from the storage work, which means nothing in them has to wait for it.

The repetition is the second half of the need. Six blocks differ only in database name, table name and inserted value, and the two file writes differ only in file name and text. Wrapping each of them in its own Runnable would make an already long onCreate longer still. I prefer three small static methods, one for the insert, one for the write and one for the open, with each handler passing just the values that differ.

For the thread, the file already shows one pattern: a fresh executor per click, given one task and shut down. I do not want to copy that for storage. Two quick clicks would then run on two threads, and two inserts into lewxki.db could compete for the database lock or land in the wrong order. A single-thread executor runs its tasks one after another in the order they are queued, which is the guarantee the synchronous code gives today.

I make that executor static instead of tying it to the activity instance. If the activity is recreated while an insert is waiting, a per-instance executor would leave the old thread and the new one free to open the same database at once. One executor for the process rules that out. The cost is one idle thread that lives as long as the process, and I accept it because shutting the executor down from one instance would make it reject tasks from the next.

A queued task must not keep a destroyed activity alive. An anonymous Runnable made in an instance method can hold a reference to the enclosing activity, so the helper methods are static, and they take the application context from whatever context they are given. Database names and getFilesDir resolve to the same app directories through that context, so existing files and tables are the ones that get used.

The stored format has to stay exactly as it is. The database names, the version 1 and the column definition id INTEGER PRIMARY KEY, name TEXT are unchanged; only the table name is joined in from a parameter. That parameter only ever receives the fixed names written in the handlers. The inserted value becomes a bound argument, which stores the same text as the quoted literal does now. The two long text constants are carried over character for character.

Take three clicks on the frame view with no lewxki.db on disk. At present each click blocks until its row is in llphjgsj, and the table ends with ids 1, 2 and 3, each with the name easztdp. With the queue, each click returns once its task is handed over, the tasks run in turn, and the table ends with the same three rows and the same ids. The only difference is when the rows appear.

Now take one click on the checkbox. Today the order is the insert of ozxkfaftf, the start of the next activity, the insert of uxuapwr, the request to rotate to 346 degrees, then the insert of cpsemelgqz. Afterwards the three inserts keep that order relative to each other, but the activity start and the rotation no longer wait for any of them.

That timing shift is the one thing another part of the program could notice. kchhtwa.txt is complete today before AbohyzflmhvActivity is started, and afterwards it may still be in the queue at that point. If that activity reads the file on startup, it could find an old version or none; this probably does not happen, but it still has to be checked. I leave a comment at that call, because it is the place where the order really changes. Work still queued when the process is killed is lost as well, which is acceptable for rows and files of this kind.

Error handling should stay as strict as it is. The file methods keep catching IOException and printing the stack trace, and the writer is still closed in finally when it was opened. The insert method catches nothing, as now. I use execute and not submit for that reason: submit would store a SQLite exception in a Future that nobody looks at, while execute lets it reach the thread's uncaught exception handler, so by default the app still crashes visibly.

Opening uvlevjvkoj.txt reads nothing from it, so the method can be short: return if the file is missing, otherwise open a FileReader and close it straight away. The short sleeps that some handlers run stay on their own executors. Sending them through the storage queue would only delay the writes behind them. The class comment says the handlers share no fields, which stops being true, so it has to describe the shared background thread instead.

A test should click a view and then poll with a time limit, since the result no longer exists when the click returns. I would pin down three frame clicks giving ids 1 to 3 in llphjgsj, one checkbox click giving one row in each of its three tables, and the image click leaving kchhtwa.txt with exactly the expected text, also after a second click, because the write still truncates. A click followed at once by a recreation of the activity should still produce its row. A missing uvlevjvkoj.txt should cause no error.

@@ -3,12 +3,14 @@
  * activity of this package by class name. Handlers also do some of the following: open a small
  * SQLite database and insert one row, write a fixed text file into the app's files directory, open
  * a file if it exists, run a short sleep on a background executor, or rotate a view. The handlers
- * share no fields, so state lasts only in those files and databases. After wiring the views,
+ * share one field, a background thread that does their file and database work one task at a time
+ * in click order, so state lasts only in those files and databases. After wiring the views,
  * onCreate runs a nested chain of helper methods and shows a short toast.
  */
 package com.landanix.camera.configwidget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +29,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ChannelSchedulerActivity extends Activity {
+
+    // Runs the file and database work of the click handlers, one task at a time and in the order
+    // queued. It is static so that a recreated activity uses the same thread and never opens a
+    // database while a task of the previous instance still writes to it. It is never shut down.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,168 @@
                 intent.setClassName(getPackageName(),"com.landanix.camera.configwidget.ZoxltsdwsActivity");
                 startActivity(intent);
 
+                insertName(ChannelSchedulerActivity.this, "lewxki.db", "llphjgsj", "easztdp");
+            }
+        });
+
+        final View relativeLayout = findViewById(R.id.layout_channelschedulerqw_relativelayout);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Building a File object does not touch the disk, so nothing is created here.
+                new File(getFilesDir(), "puyfixct.txt");
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(),  "com.landanix.camera.configwidget.LygoatpdhxActivity");
+                startActivity(intent);
+            }
+        });
+
+        final View imageView = findViewById(R.id.layout_channelschedulerqw_imageview);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The write is only queued here, so the activity started below may be running
+                // before the file is complete.
+                writeText(ChannelSchedulerActivity.this, "kchhtwa.txt",
+                        "ofkQqm1dmYbxg4Va2ISYwRsMjRaS3eQB182ZZfzqLznog9dYVVcGiDX9wcGrmXz46dGoN1ys0ZivZBVW2fulIsFmXsHV266hWmY9cME3I0f20NULwXJCOMpUbBd0iZdHoey7cHSenjafhSUJV0");
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(),  "com.landanix.camera.configwidget.AbohyzflmhvActivity");
+                startActivity(intent);
+
+                new File(getFilesDir(), "xjsphp.txt");
+                Intent intent2 = new Intent();
+                // The same target class as above is started a second time, so two instances may be
+                // stacked, depending on that activity's launch mode.
+                intent2.setClassName(getPackageName(),  "com.landanix.camera.configwidget.AbohyzflmhvActivity");
+                startActivity(intent2);
+            }
+        });
+
+        final View checkbox = findViewById(R.id.layout_channelschedulerqw_checkbox);
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                insertName(ChannelSchedulerActivity.this, "vqonacfwlj.db", "tvpshqje", "ozxkfaftf");
+
+                int b = 707;
+                int c = 913;
+                // d becomes 913, the larger of the two values.
+                int d = Math.max(b,c);
+                String.valueOf(b);
+
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(),  "com.landanix.camera.configwidget.DyplporActivity");
+                startActivity(intent);
+
+                insertName(ChannelSchedulerActivity.this, "gnxdpxjxn.db", "dnajyk", "uxuapwr");
+
+                // rotation sets an absolute angle, so after the first 902 ms animation reaches 346
+                // degrees, later clicks find the view already there and show no movement.
+                checkbox.animate().rotation(346.0F).setDuration(902L).start();
+
+                insertName(ChannelSchedulerActivity.this, "qkhvol.db", "djozgafrh", "cpsemelgqz");
+            }
+        });
+
+        final View relativelayoutgzk = findViewById(R.id.layout_channelschedulerqw_relativelayoutgzk);
+        relativelayoutgzk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(),  "com.landanix.camera.configwidget.UfojjralrwtActivity");
+                startActivity(intent);
+
+                // Date.getTime and System.currentTimeMillis read the same wall clock, so a and b
+                // differ by at most a few milliseconds.
+                long a = new Date().getTime();
+                String.valueOf(a);
+
+                long b = System.currentTimeMillis();
+
+                insertName(ChannelSchedulerActivity.this, "cticwvsiq.db", "shafxlq", "qymyjiyrj");
+
+                // A new single-thread executor is made on each click. shutdown lets the queued 96
+                // ms sleep finish off the UI thread and then ends the thread.
+                ScheduledExecutorService ses = Executors.newScheduledThreadPool(
+                        1);
+                ses.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(96L);
+                    }
+                });
+                ses.shutdown();
+
+                insertName(ChannelSchedulerActivity.this, "gbihkb.db", "sqykyyf", "ubnqei");
+            }
+        });
+
+        final View spinner = findViewById(R.id.layout_channelschedulerqw_spinner);
+        spinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openIfExists(ChannelSchedulerActivity.this, "uvlevjvkoj.txt");
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(),  "com.landanix.camera.configwidget.OczwojmActivity");
+                startActivity(intent);
+
+                // The pool is sized for three threads, but only one task is submitted, so at most
+                // one thread is used.
+                ScheduledExecutorService ses = Executors.newScheduledThreadPool(
+                        3);
+                ses.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(41L);
+                    }
+                });
+                ses.shutdown();
+                writeText(ChannelSchedulerActivity.this, "feehdg.txt",
+                        "jwmfX4XA4ritWHK4uiyqlUVj6eDKJ9p9I5xYnVrkeHSKAY2KnzyhDYZgI70LOKu76K0CC9B5T4K");
+
+                {
+                    // The braces limit b, c and d to this block, so the next block can declare the
+                    // same names.
+                    int b = 205;
+                    int c = 600;
+                    int d = Math.max(b, c);
+                    String.valueOf(b);
+                }
+
+                {
+                    File unusedFile = new File(getFilesDir(), "rovyoiwbkk.txt");
+                    int b = 197;
+                    int c = 680;
+                    int d = Math.max(b, c);
+                    String.valueOf(b);
+                }
+            }
+        });
+
+        // Runs initHiddenSwitchA, then initHiddenSwitchB, processUpperCaseText and logCurrentDate,
+        // in an order fixed by their nested calls.
+        initHiddenSwitchA();
+
+        // A duration of 0 is the value of Toast.LENGTH_SHORT.
+        Toast.makeText(this, "ezhmcwot", 0).show();
+    }
+
+    // Queues the insert of one row and returns at once. This method and the two below are static
+    // and keep only the application context, so a waiting task does not hold on to a destroyed
+    // activity. A database exception is not caught and ends the app like any uncaught exception.
+    private static void insertName(Context context, final String dbName, final String table,
+                                   final String name) {
+        final Context appContext = context.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 // onCreate of the helper runs only when the database file is first created.
                 // Because the version stays 1, onUpgrade is never called.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelSchedulerActivity.this,
-                        "lewxki.db", null, 1) {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, dbName, null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS llphjgsj (id INTEGER PRIMARY KEY, name TEXT);");
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                                + " (id INTEGER PRIMARY KEY, name TEXT);");
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -73,38 +236,28 @@
                 // INTEGER PRIMARY KEY assigns ids 1, 2, 3 over three clicks.
                 SQLiteDatabase sqlite = helper.getWritableDatabase();
                 try {
-                    sqlite.execSQL("INSERT INTO llphjgsj (name) VALUES ('easztdp')");
+                    sqlite.execSQL("INSERT INTO " + table + " (name) VALUES (?)",
+                            new Object[]{name});
                 } finally {
                     sqlite.close();
                     helper.close();
                 }
             }
         });
-
-        final View relativeLayout = findViewById(R.id.layout_channelschedulerqw_relativelayout);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Building a File object does not touch the disk, so nothing is created here.
-                new File(getFilesDir(), "puyfixct.txt");
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),  "com.landanix.camera.configwidget.LygoatpdhxActivity");
-                startActivity(intent);
-            }
-        });
-
-        final View imageView = findViewById(R.id.layout_channelschedulerqw_imageview);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                File fout = new File(getFilesDir(), "kchhtwa.txt");
-
+    }
+
+    // Queues the write of a text file in the app's files directory and returns at once.
+    private static void writeText(Context context, final String fileName, final String text) {
+        final Context appContext = context.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 FileWriter writer = null;
                 try {
                     // FileWriter truncates an existing file, so each click replaces the text
                     // rather than adding to it.
-                    writer = new FileWriter(fout);
-                    writer.write("ofkQqm1dmYbxg4Va2ISYwRsMjRaS3eQB182ZZfzqLznog9dYVVcGiDX9wcGrmXz46dGoN1ys0ZivZBVW2fulIsFmXsHV266hWmY9cME3I0f20NULwXJCOMpUbBd0iZdHoey7cHSenjafhSUJV0");
+                    writer = new FileWriter(new File(appContext.getFilesDir(), fileName));
+                    writer.write(text);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -118,238 +271,28 @@
                         }
                     }
                 }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),  "com.landanix.camera.configwidget.AbohyzflmhvActivity");
-                startActivity(intent);
-
-                new File(getFilesDir(), "xjsphp.txt");
-                Intent intent2 = new Intent();
-                // The same target class as above is started a second time, so two instances may be
-                // stacked, depending on that activity's launch mode.
-                intent2.setClassName(getPackageName(),  "com.landanix.camera.configwidget.AbohyzflmhvActivity");
-                startActivity(intent2);
-            }
-        });
-
-        final View checkbox = findViewById(R.id.layout_channelschedulerqw_checkbox);
-        checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelSchedulerActivity.this,
-                        "vqonacfwlj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS tvpshqje (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqlite = helper.getWritableDatabase();
+            }
+        });
+    }
+
+    // Queues the opening of a file in the app's files directory and returns at once.
+    private static void openIfExists(Context context, final String fileName) {
+        final Context appContext = context.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File fin = new File(appContext.getFilesDir(), fileName);
+                if (!fin.exists()) {
+                    return;
+                }
                 try {
-                    sqlite.execSQL("INSERT INTO tvpshqje (name) VALUES ('ozxkfaftf')");
-                } finally {
-                    sqlite.close();
-                    helper.close();
-                }
-
-                int b = 707;
-                int c = 913;
-                // d becomes 913, the larger of the two values.
-                int d = Math.max(b,c);
-                String.valueOf(b);
-
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),  "com.landanix.camera.configwidget.DyplporActivity");
-                startActivity(intent);
-
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ChannelSchedulerActivity.this,
-                        "gnxdpxjxn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS dnajyk (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqlite2 = helper2.getWritableDatabase();
-                try {
-                    sqlite2.execSQL("INSERT INTO dnajyk (name) VALUES ('uxuapwr')");
-                } finally {
-                    sqlite2.close();
-                    helper2.close();
-                }
-
-                // rotation sets an absolute angle, so after the first 902 ms animation reaches 346
-                // degrees, later clicks find the view already there and show no movement.
-                checkbox.animate().rotation(346.0F).setDuration(902L).start();
-
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ChannelSchedulerActivity.this,
-                        "qkhvol.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS djozgafrh (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqlite3 = helper3.getWritableDatabase();
-                try {
-                    sqlite3.execSQL("INSERT INTO djozgafrh (name) VALUES ('cpsemelgqz')");
-                } finally {
-                    sqlite3.close();
-                    helper3.close();
-                }
-            }
-        });
-
-        final View relativelayoutgzk = findViewById(R.id.layout_channelschedulerqw_relativelayoutgzk);
-        relativelayoutgzk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),  "com.landanix.camera.configwidget.UfojjralrwtActivity");
-                startActivity(intent);
-
-                // Date.getTime and System.currentTimeMillis read the same wall clock, so a and b
-                // differ by at most a few milliseconds.
-                long a = new Date().getTime();
-                String.valueOf(a);
-
-                long b = System.currentTimeMillis();
-
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelSchedulerActivity.this,
-                        "cticwvsiq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS shafxlq (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqlite = helper.getWritableDatabase();
-                try {
-                    sqlite.execSQL("INSERT INTO shafxlq (name) VALUES ('qymyjiyrj')");
-                } finally {
-                    sqlite.close();
-                    helper.close();
-                }
-
-                // A new single-thread executor is made on each click. shutdown lets the queued 96
-                // ms sleep finish off the UI thread and then ends the thread.
-                ScheduledExecutorService ses = Executors.newScheduledThreadPool(
-                        1);
-                ses.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(96L);
-                    }
-                });
-                ses.shutdown();
-
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ChannelSchedulerActivity.this,
-                        "gbihkb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS sqykyyf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqlite2 = helper2.getWritableDatabase();
-                try {
-                    sqlite2.execSQL("INSERT INTO sqykyyf (name) VALUES ('ubnqei')");
-                } finally {
-                    sqlite2.close();
-                    helper2.close();
-                }
-            }
-        });
-
-        final View spinner = findViewById(R.id.layout_channelschedulerqw_spinner);
-        spinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                File fin = new File(getFilesDir(), "uvlevjvkoj.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists, and nothing is read from it.
-                    // finally closes it whether or not it was opened.
-                    if (fin.exists()) {
-                        reader = new FileReader(fin);
-                    }
+                    // Nothing is read from the file, so the reader is closed right away.
+                    new FileReader(fin).close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),  "com.landanix.camera.configwidget.OczwojmActivity");
-                startActivity(intent);
-
-                // The pool is sized for three threads, but only one task is submitted, so at most
-                // one thread is used.
-                ScheduledExecutorService ses = Executors.newScheduledThreadPool(
-                        3);
-                ses.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(41L);
-                    }
-                });
-                ses.shutdown();
-                File fout = new File(getFilesDir(), "feehdg.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(fout);
-                    writer.write("jwmfX4XA4ritWHK4uiyqlUVj6eDKJ9p9I5xYnVrkeHSKAY2KnzyhDYZgI70LOKu76K0CC9B5T4K");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                {
-                    // The braces limit b, c and d to this block, so the next block can declare the
-                    // same names.
-                    int b = 205;
-                    int c = 600;
-                    int d = Math.max(b, c);
-                    String.valueOf(b);
-                }
-
-                {
-                    File unusedFile = new File(getFilesDir(), "rovyoiwbkk.txt");
-                    int b = 197;
-                    int c = 680;
-                    int d = Math.max(b, c);
-                    String.valueOf(b);
-                }
-            }
-        });
-
-        // Runs initHiddenSwitchA, then initHiddenSwitchB, processUpperCaseText and logCurrentDate,
-        // in an order fixed by their nested calls.
-        initHiddenSwitchA();
-
-        // A duration of 0 is the value of Toast.LENGTH_SHORT.
-        Toast.makeText(this, "ezhmcwot", 0).show();
+                }
+            }
+        });
     }
 
     void initHiddenSwitchA() {
